LimitMax.Test gives the wrong answer when a value sits exactly on a decimal maximum. Numeric text is parsed as a float, and Float test values are widened to double, so "0.1" or 0.1f tested against a Double maximum of 0.1 fails. A value shown as equal to the limit should pass, whichever number type the maximum or the tested value uses.

Test handles two kinds of input. A Number is widened with doubleValue() and compared against mMaxValue.doubleValue(). A String is parsed with Float.parseFloat into a float f, and f is then compared against mMaxValue.doubleValue(). Both paths mix single and double precision without accounting for it. Most decimal fractions are not exact in binary, and a float widened to double keeps the float's rounding error. So a Double maximum of 0.1 tested with the text "0.1" compares 0.10000000149011612 against 0.1 and fails, although the value the user typed equals the limit. The same thing happens with a Float test value of 0.1f against that Double maximum. The program switches maxima between Float and Double in several places, so these mixed cases can occur.

The fix is to compare at the precision of the less precise side. When either the tested value or the maximum is a Float, both are narrowed to float and compared there. Otherwise both stay double. Numeric text is parsed with Double.parseDouble so that no precision is lost before the comparison. I considered always comparing as float, but that would throw away precision for Double maxima paired with Double or Long values, which compare correctly today. I also considered adding an epsilon tolerance, but that needs a threshold the file has no way to choose and would blur the documented rule that a value equal to the maximum passes. A small private helper that takes the double value and a flag for single precision keeps both branches consistent.

Examples under the present lines: LimitMax<Double> with maximum 0.1 gives false for Test("0.1") and false for Test(0.1f). Under the new lines, "0.1" becomes 0.1 and compares as double, so it passes. 0.1f is a Float, so both sides compare as 0.1f and it passes. For a Float maximum of -11f, Test(-11f) and Test("-20") still pass. Test(-10.9) narrows to -10.9f, which is above -11f, so it still fails. "N/A" still becomes 0 and fails against a negative maximum. Doubles too large for a float narrow to infinity and fail, which is correct for an upper limit. Integer and Long values against a Double maximum compare as doubles, exactly as before.

Double.parseDouble accepts the same syntax as Float.parseFloat, including surrounding whitespace. It throws the same NumberFormatException for non-numeric text, so callers see no new exception. The comments inside Test name Float.parseFloat and say that numbers are compared as doubles, so both comments need to change to stay true. setMaxValue and the formatting methods are not involved.

A test should check a Double maximum of 0.1 against "0.1" and 0.1f, expecting both to pass. It should check the same maximum against "0.11" and 0.11f, expecting both to fail. The existing Float-maximum cases for -11f, "-20", -10.9 and "N/A" should keep their current results.

@@ -53,6 +53,17 @@
         return String.format(mFormatString, mMaxAllowedValue);
     }
 
+    /**
+     * Compares in single precision when the tested value or the maximum is a Float, so a value
+     * that equals the maximum at that precision is not failed by float-to-double widening error.
+     */
+    private boolean isWithinMax(double value, boolean singlePrecision) {
+        if (singlePrecision || mMaxValue instanceof Float) {
+            return ((float) value) <= mMaxValue.floatValue();
+        }
+        return value <= mMaxValue.doubleValue();
+    }
+
 
     /**
      * The initial maximum is stored without checking it against maxAllowedValue.
@@ -66,20 +77,21 @@
 
     @Override
     public boolean Test(Object testValue) {
-        // Numbers are compared as doubles and pass when equal to the maximum.
+        // Numbers pass when equal to the maximum. They are compared in single precision when
+        // either the tested value or the maximum is a Float, and as doubles otherwise.
         if (testValue instanceof Number) {
             Number testValueNum = (Number) testValue;
-            return (testValueNum.doubleValue() <= mMaxValue.doubleValue());
+            return isWithinMax(testValueNum.doubleValue(), testValueNum instanceof Float);
         } else if (testValue instanceof String) {
             String intervalHourString = (String) testValue;
-            float f = 0;
+            double f = 0;
             // The text N/A counts as 0, so it passes whenever the maximum is at least 0; other
-            // text goes through Float.parseFloat, which throws NumberFormatException when it is
+            // text goes through Double.parseDouble, which throws NumberFormatException when it is
             // not numeric.
             if (!intervalHourString.equals("N/A")) {
-                f = Float.parseFloat(intervalHourString);
+                f = Double.parseDouble(intervalHourString);
             }
-            if (f <= mMaxValue.doubleValue()) {
+            if (isWithinMax(f, false)) {
                 return true;
             }
         }
